If the filters screen is recreated, for example on a screen rotation, the photo snaps back to the plain cropped image and the gallery jumps back to its starting position. The filter the user already picked is forgotten, so pressing Next afterwards stores filter id 0 and saves an unfiltered photo. Any spinner that was showing when the old screen went away also leaks its window.

The screen should come back with the same filter slot highlighted and applied, so that Next saves what the user chose. When no filter was tapped, behaviour stays as it is today.

Today every piece of the user's choice lives only in fields of the activity instance. Tapping a thumbnail runs the onItemClick handler. It shows a modal "Filtering image..." spinner, points DataStore at Settings.EDITTED_PHOTO_PATH, and starts a thread. That thread stores the old bitmap in backUp, sets currentFilterId from myFilters[pos].getFilterId(), replaces currentBitmap with the filtered fresh decode, and posts shutDownLoadingAndSetImage. None of this is written into the saved instance state. The pos argument of onItemClick is used and then dropped.

When the activity is recreated, onCreate runs from the top on a new instance. currentFilterId starts again at 0. currentBitmap is decoded straight from Settings.CROPPED_IMAGE_PATH and shown unfiltered, and gallery.setSelection(2) moves the strip back to index 2. The user still thinks a filter is applied. Pressing Next, though, writes the plain cropped bitmap to the edited path and stores 0 through DataStore.setCurrentFilterId. Nothing on the screen hints that anything changed except the photo itself and the gallery position.

Here is a concrete case. The user taps slot 15, the broken glass thumbnail, whose filter was built with the number 26, and then rotates the device. Under the present code the new screen shows the unfiltered crop, the gallery sits at index 2, and Next stores filter id 0. What I want instead is the gallery at index 15, the broken glass filter run again on a fresh decode, and currentFilterId back at whatever that filter reports, presumably 26, so Next stores it.

The first question is what to remember. The filter id is the wrong key. It is not the gallery position: slot 8 carries 9, slot 9 carries 10 and slot 15 carries 26. Going back from id to slot would mean searching the array. The position indexes myFilters directly and is also what gallery.setSelection wants. So I keep a new field, currentFilterPos, and save that. The id then falls out again when the filter runs, because the worker thread reads getFilterId as it always has.

The field needs a value meaning "nothing was tapped". That case must keep today's behaviour: strip at index 2, no filter run, id 0. Zero cannot serve, because slot 0 is the normal filter and a user may really pick it. So currentFilterPos starts at -1. onSaveInstanceState writes it under a private key constant, and onCreate reads it back with -1 as the default for a missing entry. A fresh start from the Intent that other screens build has a null savedInstanceState, so the restored position is -1 and nothing differs from today.

To run a filter again on restore, I need the same work the tap does. Copying the thread body into onCreate would duplicate the spinner, the DataStore call and the whole runnable. I move that body into a private applyFilter(Filter[], int) method instead. onItemClick becomes a single call to it, and the restore path calls it too. Both paths then stay identical, including the call that points DataStore at the edited path, which the tap makes straight away. The method also records currentFilterPos, so a tap and a restore both leave the position set for the next save. That assignment happens on the UI thread, the same thread that calls onSaveInstanceState.

The restore call goes at the very end of the successful else branch. activityRef is assigned and the listeners are attached earlier in that branch, and ProgressDialog.show needs activityRef. mainImage already holds the freshly decoded currentBitmap at that point. So the thread's backUp = currentBitmap picks up that plain bitmap, and shutDownLoadingAndSetImage recycles it after the view lets go. This is exactly the order a normal tap goes through. I guard the call with restoredPos >= 0 && restoredPos < myFilters.length, so a stale or odd value in the bundle cannot index past the 25 slots.

The gallery selection is set before the decode, so I read the saved position there. I select the restored slot when it passes the same bounds check and fall back to 2 otherwise. The existing comment about starting at index 2 becomes only half true, so I reword it to cover the restored case. If the decode then fails, the screen still sets Settings.RESULT_ERROR and finishes before any listener or restore runs. The selection it set briefly does not matter then.

Recreation has a second weak spot: the spinner. If rotation happens while "Filtering image..." or "Please wait..." is showing, the old activity is destroyed with a dialog still attached to its window. That leaks the window, and the new instance has no handle to dismiss it. onDestroy now dismisses dialog when it is non-null and still showing, using the same check the two runnables already use. The old worker thread may still finish later and post shutDownLoadingAndSetImage to the old instance. With the dialog already gone, that runnable skips the dismiss, recycles its own backUp and sets a bitmap on a detached view. That is harmless. The new instance runs its own filter from the restored position.

The javadoc on currentFilterId says it stays 0 until a filter is tapped. After this change it also gets set when a restored filter runs, so I amend that sentence. Next, skip and the save thread stay as they are. They keep reading currentBitmap and currentFilterId, which now carry the restored choice. The shutDownLoadingAndSetImage order is also unchanged, so the view never draws a recycled bitmap.

For a second example, take a user who never taps anything and rotates. currentFilterPos is -1 when the state is saved. onCreate reads -1, selects index 2, skips the restore, and currentFilterId stays 0, exactly as today. Take a user who taps slot 0, normal, and rotates. The saved position is 0, which passes the bounds check. The normal filter runs again, the strip sits at 0, and DataStore is pointed at the edited path, as it was after the original tap.

I am overriding onSaveInstanceState as public rather than protected. The file already widens onResume, onPause and onCreate to public, and BaseActivity probably does the same. Widening is always legal, so this compiles whichever way the base class declared it. No new imports are needed: Bundle is already imported and everything else the change touches is already used in the file.

A test should drive the activity through a recreation after tapping a slot whose id differs from its position, such as 15. It should check that the gallery's selected position is 15 and that the id Next stores is the filter's reported id, not 0. A second case should recreate without any tap and check selection 2, id 0 and that no spinner appears. A third should recreate while the spinner is up and check that no leaked-window error occurs.

@@ -87,9 +87,18 @@
     private Handler myHandler = new Handler();
     /**
      * Id reported by the chosen filter's getFilterId rather than the gallery position; stays 0
-     * until a filter is tapped.
+     * until a filter is tapped or a filter restored after recreation has run.
      */
     private int currentFilterId = 0;
+    /**
+     * Gallery slot of the filter last tapped, or -1 when none was; saved with the instance state
+     * so a recreated screen can run the same filter again.
+     */
+    private int currentFilterPos = -1;
+    /**
+     * Bundle key under which currentFilterPos survives recreation of the screen.
+     */
+    private static final String STATE_FILTER_POS = "filters_screen_filter_pos";
 
     @Override
     public void onResume() {
@@ -107,6 +116,18 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("filters screen closeDDDDDDDDDDDDD");
+        // A spinner still showing when the screen is torn down (on a rotation, for instance)
+        // would otherwise leak its window; the recreated screen shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; the filtered bitmap is rebuilt from the cropped file on restore.
+        outState.putInt(STATE_FILTER_POS, currentFilterPos);
     }
 
     @Override
@@ -125,8 +146,16 @@
         final Filter[] myFilters = new Filter[25];
         gallery = (Gallery) findViewById(R.id.filtersGallery);
         gallery.setAdapter(new ImageAdapter(getApplication(), myFilters));
-        // Starts the strip with the item at index 2 selected rather than the first.
-        gallery.setSelection(2);
+        // A recreated screen brings back the slot that was last tapped; -1 means none was.
+        final int restoredPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILTER_POS, -1) : -1;
+        // Starts the strip with the item at index 2 selected rather than the first, unless a
+        // restored slot is selected instead.
+        if (restoredPos >= 0 && restoredPos < myFilters.length) {
+            gallery.setSelection(restoredPos);
+        } else {
+            gallery.setSelection(2);
+        }
         currentBitmap = BitmapFactory.decodeFile(
                 Settings.CROPPED_IMAGE_PATH, opt);
         // A missing or unreadable cropped file makes decodeFile return null; the screen then
@@ -169,40 +198,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         final int pos, long arg3) {
-                    // Modal spinner with no cancel; shutDownLoadingAndSetImage dismisses it.
-                    dialog = ProgressDialog.show(activityRef, "",
-                            "Filtering image...", true);
-                    // Points DataStore at the edited-photo path as soon as a filter is tapped; the
-                    // file at that path is written when next is pressed.
-                    DataStore
-                            .setCurrentImagePath(Settings.EDITTED_PHOTO_PATH);
-                    Thread t = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            System.gc();
-                            // The filter always runs on a fresh decode of the cropped file, not on
-                            // currentBitmap, so filters do not stack: tapping filter 3 and then
-                            // filter 5 gives only filter 5 applied to the original. The old bitmap
-                            // waits in backUp so the UI thread can recycle it once the view stops
-                            // showing it.
-                            backUp = currentBitmap;
-                            currentFilterId = myFilters[pos].getFilterId();
-                            currentBitmap = myFilters[pos]
-                                    .getFilteredImage(BitmapFactory
-                                            .decodeFile(
-                                                    Settings.CROPPED_IMAGE_PATH,
-                                                    opt));
-
-                            // Views may only be touched on the UI thread, so the swap is posted to
-                            // the handler.
-                            myHandler
-                                    .post(shutDownLoadingAndSetImage);
-
-                        }
-                    });
-                    t.setPriority(Thread.MAX_PRIORITY);
-                    t.start();
+                    applyFilter(myFilters, pos);
                 }
             });
 
@@ -249,7 +245,56 @@
 
                 }
             });
-        }
+
+            // Runs the filter chosen before the screen was recreated again, so the photo on screen
+            // and the id stored by next match the highlighted thumbnail.
+            if (restoredPos >= 0 && restoredPos < myFilters.length) {
+                applyFilter(myFilters, restoredPos);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and runs the filter in slot pos on a background thread; used both for a
+     * tapped thumbnail and for the filter restored after recreation.
+     */
+    private void applyFilter(final Filter[] myFilters, final int pos) {
+        // Remembered on the UI thread so onSaveInstanceState can hand it to a recreated screen.
+        currentFilterPos = pos;
+        // Modal spinner with no cancel; shutDownLoadingAndSetImage dismisses it.
+        dialog = ProgressDialog.show(activityRef, "",
+                "Filtering image...", true);
+        // Points DataStore at the edited-photo path as soon as a filter is applied; the file at
+        // that path is written when next is pressed.
+        DataStore
+                .setCurrentImagePath(Settings.EDITTED_PHOTO_PATH);
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.gc();
+                // The filter always runs on a fresh decode of the cropped file, not on
+                // currentBitmap, so filters do not stack: tapping filter 3 and then
+                // filter 5 gives only filter 5 applied to the original. The old bitmap
+                // waits in backUp so the UI thread can recycle it once the view stops
+                // showing it.
+                backUp = currentBitmap;
+                currentFilterId = myFilters[pos].getFilterId();
+                currentBitmap = myFilters[pos]
+                        .getFilteredImage(BitmapFactory
+                                .decodeFile(
+                                        Settings.CROPPED_IMAGE_PATH,
+                                        opt));
+
+                // Views may only be touched on the UI thread, so the swap is posted to
+                // the handler.
+                myHandler
+                        .post(shutDownLoadingAndSetImage);
+
+            }
+        });
+        t.setPriority(Thread.MAX_PRIORITY);
+        t.start();
     }
 
     /**
